When a login fails with an IllegalMonitorStateException, an exception raised while working out or showing the reason is swallowed, and the thread carries on into the post-login setup as if the user were signed in. A failed login must never reach that setup. If the session cannot say why it failed, the user should get the network error on the login screen. If showing the login screen itself fails, that should behave as it does for every other login failure. Which error code gives which text must be decided in one place, with today's texts and mapping unchanged.

The class has one promise to keep: a failed login ends on LoginScreen with a message, and only a successful one goes on to set up ContactsScreen. Four of the five catch branches in run keep it. Each queues a text, shows LoginScreen and returns. The branch for IllegalMonitorStateException keeps it only when nothing inside it goes wrong.

That branch wraps everything it does in an inner try: reading screen.session.getError(), choosing the text, queueing it, showing the screen and returning. The inner catch is empty. If any of those steps throws, the return is never reached, the exception disappears, and control drops out of the outer try into the code below. The comment there even says so. From that point the thread cannot tell this case from a login that worked.

The result is bad for the user. The login has failed, yet the thread goes on to set up the contacts screen unless screen.exiting happens to be set. No message explains anything, and whatever the setup does next rests on a session that never logged in. It may well throw somewhere else, which would make the real cause harder to find.

The cause is that the inner try covers two jobs that deserve different treatment. Asking the session for its error is a best-effort question: if it cannot be answered, there is already a sensible fallback, because a null error maps to -1 and so to the network text. Reporting the failure is not optional, and neither is the return that follows it. So I shrink the guarded part to the question alone and put the report and the return outside it, where nothing can skip them silently.

Concretely, I start with a code of -1 and overwrite it only if getError() gives a non-null ProtocolException whose getCode() succeeds. The empty catch can stay, because swallowing at that point now has a defined meaning: the code remains -1. I replace the comment, since the old one describes the fall-through that goes away.

An example shows the difference. Say login throws IllegalMonitorStateException and getError() then throws a runtime exception. Under the present lines the exception is swallowed, no text is queued by this branch, and execution arrives at the exiting check and, if that is false, at the setup. Under the new lines the code stays -1, the network error text is queued, LoginScreen is shown and run returns.

A second example shows what must not move. Say login throws a ProtocolException with code 4. Today the switch picks the bad-username text, LoginScreen is shown and the thread returns. Afterwards the same code 4 selects the same text and the same screen follows. An IllegalMonitorStateException whose session error carries code 6 likewise gives the bad-password text both before and after, and a null session error still gives the network error.

The smallest repair would be a single return after the empty catch. That stops the false success, but it leaves the user with no explanation at all, probably looking at whatever screen was up during the login. It also leaves the larger awkwardness that let this branch drift from the others: the mapping from code to text is written out twice in full, once for ProtocolException and once for the session error, and the pair of calls that reports a failure is repeated in every branch.

So I pull both out. getFailureText takes a code and returns the text, with 0 and 2 giving the account-lock text, 4 the bad-username text, 6 the bad-password text and anything else the network error. showFailure takes a text, queues it and shows LoginScreen. The two branches that have a code use both; the others pass their text straight to showFailure, including the literal "Unknown Error!". The text getters are already handed to the same showMessage call as that literal, so String is the natural type for the helper to return and accept.

I considered letting showFailure report whether it worked, or having run collect a text and report once after the try. The first adds a result nobody can act on. The second needs a variable that is null on success, and a getter that returned null would then look like a successful login, which is the very kind of mistake I am trying to remove. Keeping an explicit return in every catch makes the rule easy to check by reading: no catch block can finish normally.

One consequence deserves to be stated plainly. If showMessage or show throws in the IllegalMonitorStateException branch, the exception now leaves run instead of being swallowed. That is already what happens in the other four branches, since an exception thrown inside one catch block is not caught by its siblings. I prefer that consistency to hiding a broken login screen, and it is certainly better than continuing as if logged in.

The exiting check stays as it is. It applies only on the success path, and I do not extend it to failures: whether LoginScreen should stay away while ContactsScreen is exiting is a separate question that depends on what the exit does with the screen. I only add a sentence above it noting that every failure has already returned, because that is now true without exception and the code below relies on it. The class comment gets the same small correction.

The remaining behaviour is meant to be identical. The stack traces and console lines in the IllegalStateException and IOException branches stay where they are. The text is now fetched just before LoginScreen.getInstance() is called rather than just after; that matters only if one of those calls depends on the other, which is unlikely but quick to check.

A test should drive the thread with a session whose login throws IllegalMonitorStateException and cover three variants of getError(): one that throws, one that returns null and one that returns an error with code 2. The first two must queue the network error and the third the account-lock text, and in all three LoginScreen must be shown and the contacts setup must not run. A further pass over ProtocolException with codes 0, 2, 4, 6 and some other value such as 1 would pin the mapping, so that both branches stay tied to the same answers.

@@ -6,8 +6,8 @@
 import unnamed.ProtocolException;
 
 /**
- * Runs the login off the UI thread. On failure it queues a message on LoginScreen and shows that
- * screen. On success it sets up ContactsScreen.
+ * Runs the login off the UI thread. On any failure it queues a message on LoginScreen, shows that
+ * screen and ends. ContactsScreen is set up only after a login that succeeded.
  */
 final class LoginThread extends Thread {
 
@@ -29,72 +29,33 @@
 	    } catch (IllegalStateException ise) {
 		ise.printStackTrace();
             	System.out.println("Login - IllegalStateException");
-                LoginScreen.getInstance().showMessage(ContactsScreen.getNetworkErrorText(screen));
-                Controller.instance.getScreenManager().show(LoginScreen.getInstance());
+                showFailure(ContactsScreen.getNetworkErrorText(screen));
 		return;
 	    } catch (IOException ioe) {
 		ioe.printStackTrace();
             	System.out.println("Login - IOException");
-                LoginScreen.getInstance().showMessage(ContactsScreen.getNetworkErrorText(screen));
-                Controller.instance.getScreenManager().show(LoginScreen.getInstance());
+                showFailure(ContactsScreen.getNetworkErrorText(screen));
 		return;
             } catch (ProtocolException pe) {
             	System.out.println("Login - YahooException: "+ pe.getCode());
-                // Codes 0 and 2 show the account-lock text, 4 the bad-username text and 6 the
-                // bad-password text. Any other code shows the network error.
-                switch(pe.getCode())
-                {
-                    case 0:
-                    case 2:
-                        LoginScreen.getInstance().showMessage(ContactsScreen.getAccountLockText(screen));
-                        break;
-
-                    case 4:
-                        LoginScreen.getInstance().showMessage(ContactsScreen.getBadUsernameText(screen));
-                        break;
-
-                    case 6:
-                        LoginScreen.getInstance().showMessage(ContactsScreen.getBadPasswordText(screen));
-                        break;
-            
-                    default:
-                            LoginScreen.getInstance().showMessage(ContactsScreen.getNetworkErrorText(screen));
-                }
-                Controller.instance.getScreenManager().show(LoginScreen.getInstance());
+                showFailure(getFailureText(pe.getCode()));
 		return;
             } catch (IllegalMonitorStateException ime) {
+                // The code stays -1, and so gives the network error, if the session has no error
+                // or fails while being asked for it.
+                int code = -1;
                 try{
-                    // A null session error maps to -1 and so to the network error. An exception
-                    // inside this block is swallowed, and control continues to the post-login
-                    // setup below.
                     ProtocolException th = screen.session.getError();
-                    switch(th == null ? -1 : th.getCode())
-                    {
-                        case 0:
-                        case 2:
-                            LoginScreen.getInstance().showMessage(ContactsScreen.getAccountLockText(screen));
-                            break;
-
-                        case 4:
-                            LoginScreen.getInstance().showMessage(ContactsScreen.getBadUsernameText(screen));
-                            break;
-
-                        case 6:
-                            LoginScreen.getInstance().showMessage(ContactsScreen.getBadPasswordText(screen));
-                            break;
-
-                        default:
-                            LoginScreen.getInstance().showMessage(ContactsScreen.getNetworkErrorText(screen));
-                    }
-                    Controller.instance.getScreenManager().show(LoginScreen.getInstance());
-		    return;
+                    if(th != null) code = th.getCode();
                 } catch (Exception ex) {}
+                showFailure(getFailureText(code));
+		return;
             } catch (Exception ex) {
-            	   LoginScreen.getInstance().showMessage("Unknown Error!");
-                   Controller.instance.getScreenManager().show(LoginScreen.getInstance());
+                   showFailure("Unknown Error!");
 		   return;
             }
 
+            // Every failure above has returned, so the login succeeded if control gets here.
             // If ContactsScreen began exiting during login, the setup is skipped.
             if(screen.exiting) return;
             
@@ -128,4 +89,34 @@
             
             ContactsScreen.getInputBar(screen).enableCursor(true);
     }
+
+    /**
+     * Queues the text on LoginScreen and shows that screen.
+     */
+    private void showFailure(String text) {
+            LoginScreen.getInstance().showMessage(text);
+            Controller.instance.getScreenManager().show(LoginScreen.getInstance());
+    }
+
+    /**
+     * Picks the text for a login error code. Codes 0 and 2 give the account-lock text, 4 the
+     * bad-username text and 6 the bad-password text. Any other code gives the network error.
+     */
+    private String getFailureText(int code) {
+            switch(code)
+            {
+                case 0:
+                case 2:
+                    return ContactsScreen.getAccountLockText(screen);
+
+                case 4:
+                    return ContactsScreen.getBadUsernameText(screen);
+
+                case 6:
+                    return ContactsScreen.getBadPasswordText(screen);
+
+                default:
+                    return ContactsScreen.getNetworkErrorText(screen);
+            }
+    }
 };
